The visibility state keeps only the time of the first frame. Every later frame time is dropped, and nothing can restart the clock. Callers that want the time elapsed since content appeared, or that want to begin timing again, have no way to do it. Track elapsed time and allow a restart.

Right now `onFrame` writes `frameTimeNanos` into `timestamp` only while `timestamp` still equals `Long.MIN_VALUE`. After that it ignores every frame. So the object knows when it started but not where it is now. Anything that wants to drive a time-based effect from this state has to keep its own copy of the latest frame time. The only way to start over is to poke `timestamp` back to the sentinel by hand, which leaks the meaning of `Long.MIN_VALUE` to callers.

I want to remember the most recent frame time next to the start time and compute the elapsed time here, so the sentinel logic lives in one place. I considered reusing `timestamp` as a moving value, but callers probably read it as the start time, and it has to stay that way. A second public field, `lastFrameTime`, follows the style of `timestamp`. I initialise it at its declaration to `Long.MIN_VALUE` so the constructor stays as it is. `onFrame` keeps its first-frame check unchanged and then stores every frame time in `lastFrameTime`.

There are two edge cases. Before any frame, `elapsedNanos()` must not subtract from the sentinel, so it returns 0 whenever `timestamp` is still `Long.MIN_VALUE`. `resetTimestamp()` puts both fields back to the sentinel, so the next `onFrame` becomes the new start and the elapsed time begins again at 0. `render` and `Content` do not touch either field, so the restart path through `ContentLambda4` is unaffected. A test should pin down three things: elapsed time is 0 before the first frame, it grows across frames, and it returns to 0 after a reset followed by one frame.

Here is an example with frames at 1_000 and then 17_000. Today `timestamp` ends at 1_000 and the 17_000 is lost. With the change, `timestamp` is still 1_000, `lastFrameTime` is 17_000 and `elapsedNanos()` gives 16_000. If `resetTimestamp()` is called and then a frame arrives at 40_000, both fields become 40_000 and the elapsed time is 0.

@@ -16,6 +16,9 @@
     public final l33 visible;
 
     public long timestamp;
+
+    /** The time of the most recent frame, or Long.MIN_VALUE before the first one. */
+    public long lastFrameTime = Long.MIN_VALUE;
 
     public ContentVisibilityState() {
         this.active = k82.r(Boolean.FALSE);
@@ -69,11 +72,26 @@
         render(flags, composer);
     }
 
-    /** The frame loop's tick: the first frame sets the start time. */
+    /** The frame loop's tick: the first frame sets the start time, every frame the latest time. */
     @Override
     public final void onFrame(long frameTimeNanos) {
         if (timestamp == Long.MIN_VALUE) {
             timestamp = frameTimeNanos;
         }
+        lastFrameTime = frameTimeNanos;
+    }
+
+    /** Nanoseconds from the first frame to the latest one; 0 before any frame. */
+    public final long elapsedNanos() {
+        if (timestamp == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return lastFrameTime - timestamp;
+    }
+
+    /** Forgets the start time so the next frame starts timing again. */
+    public final void resetTimestamp() {
+        timestamp = Long.MIN_VALUE;
+        lastFrameTime = Long.MIN_VALUE;
     }
 }
